QueueFactoryResolver uses dated, repetitive idioms in two spots. The static initialiser has separate catch clauses for Exception and LinkageError with identical bodies. The deprecated string-based resolve checks for an empty name by comparing the length with 1, and declares the domain variable away from its only use. The goal is simpler code that is easier to maintain, with no change in what callers observe.

The class builds its single instance in a static block. A service provider lookup runs first, and a WebSphere resolver is the fallback when that lookup throws IllegalStateException. Any other exception or linkage error that escapes goes to one of two outer catch clauses, one for Exception and one for LinkageError. Both clauses do exactly the same three things: store the throwable in err, report it under the key "com.ixravio.system.enterprise.messaging.common.spi.bad", and pass the class name as the only argument. The split exists only because older Java had no way to catch two unrelated types in one clause. Today that means anyone changing the report key or its arguments has to make the same edit twice, and the two copies can drift apart.

I'll merge them into one multi-catch, catch (Exception | LinkageError e). I'm keeping the LinkageError half on purpose rather than widening to Throwable or Error. The current code deliberately lets other Errors, such as OutOfMemoryError, propagate out of class initialisation, and I don't want to change that. The static type of e in a multi-catch is Throwable, so the assignment to err still compiles. ERROR.report already receives both an Exception and a LinkageError at the same argument position, so it probably takes a Throwable there. I still need to check that it isn't two separate overloads before relying on that. The comment inside the IllegalStateException fallback talks about "the outer handlers". It needs rewording, because after this there is only one handler.

The deprecated resolve(String) has two smaller issues. It tests emptiness with domainName.length() < 1, where isEmpty() states the intent directly. It also declares EnterpriseDomain domain before the try, even though the variable is only assigned and used inside it. Declaring it at the point of assignment keeps its scope inside the try. The exception message "domainName is null" stays exactly as it is, including for empty input. Callers or tests may match on it, and the existing comment already says that both null and empty names produce IllegalArgumentException.

Here is the same behaviour under both versions. With "" as the domain name, length() < 1 is true today and isEmpty() is true afterwards, so both throw IllegalArgumentException("domainName is null"). With " ", the length is 1, so both versions pass the guard and go on to EnterpriseDomainResolver. Suppose the provider lookup fails with NoClassDefFoundError. Today the LinkageError clause catches it, reports it, and stores it, so getInstance throws an IllegalStateException with that error as its cause. After the merge the single clause does the same, with the same key and arguments.

Callers such as QueueConnectionManager and QueueTransportTest only use getInstance() and resolve(EnterpriseDomain), and neither signature changes. A test should check that resolve("") and resolve((String) null) still throw IllegalArgumentException with the same message. A test that forces the provider lookup to fail with a LinkageError is harder to set up, but it would confirm that the cause is still attached by getInstance.

@@ -42,16 +42,13 @@
                         .constructServiceProvider(QueueFactoryResolver.class);
             } catch (IllegalStateException ise) {
                 // Fallback taken only when the lookup signals IllegalStateException; an exception
-                // or linkage error from this constructor falls to the outer handlers instead.
+                // or linkage error from this constructor falls to the outer handler instead.
                 instance = new WebsphereQueueFactoryResolver();
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // One handler for both failure kinds: each is reported and kept as the cause.
             err = e;
             ERROR.report("com.ixravio.system.enterprise.messaging.common.spi.bad", e,
-                new Object[] {QueueFactoryResolver.class.getName()});
-        } catch (LinkageError le) {
-            err = le;
-            ERROR.report("com.ixravio.system.enterprise.messaging.common.spi.bad", le,
                 new Object[] {QueueFactoryResolver.class.getName()});
         }
         // Assigned after the try so both final fields get a value on every path, whether the
@@ -78,12 +75,11 @@
     @Deprecated
     public Iterator<QueueFactory> resolve(String domainName) throws QueueFactoryResolverException {
         // Rejects both null and empty names with IllegalArgumentException.
-        if (domainName == null || domainName.length() < 1) {
+        if (domainName == null || domainName.isEmpty()) {
             throw new IllegalArgumentException("domainName is null");
         }
-        EnterpriseDomain domain;
         try {
-            domain = EnterpriseDomainResolver.getInstance().resolve(domainName);
+            EnterpriseDomain domain = EnterpriseDomainResolver.getInstance().resolve(domainName);
             return this.resolve(domain);
         } catch (EnterpriseDomainNotFoundException e) {
             // A domain that cannot be found surfaces as a checked resolver exception that wraps
